The feedback path on the exit screen's rate dialog is weak. The email goes out with no subject and says nothing about which build the user runs. Because the message/rfc822 type is wrapped in a chooser, non-email apps are offered, and the "no email clients" toast can practically never appear. Before Android 11 the screen size is read in a different way, so reports disagree. The dialog also stays open after the user leaves for the email app.

Feedback should reach email apps only. It should carry the rating and app version, report screen size the same way on every Android version, and close the dialog once the email app opens.

The listener handles five controls. Everything except codes 0 to 3 goes to the submit path. That path always stores RateClick first, then looks at activity.rating. A rating of 0 or 4 and above opens the store and dismisses the rate dialog if it is showing. Every other rating falls into a try block that builds a DisplayMetrics, picks how to fill it depending on AndroidVersionChecker.isAtLeastAndroid11(), and concatenates model, OS release, device and screen size into a body string. It then starts a chooser over an ACTION_SEND intent typed message/rfc822, with one recipient and the body as EXTRA_TEXT.

The first problem is the target of that intent. An ACTION_SEND intent with type message/rfc822 is matched by any app that accepts that MIME type, not only by mail apps. Sharing and file-saving apps can turn up in the list. The intent is also wrapped in Intent.createChooser, and the chooser activity always resolves. So the ActivityNotFoundException catch, with its "There are no email clients installed." toast, is in practice dead code. A device with no mail app shows an empty chooser, not the message the code clearly means to show.

The second problem is what the email says. There is no EXTRA_SUBJECT, so every message arrives with a blank or client-chosen subject. The body describes the hardware, but not the app version or the rating that led here. The rating is the whole reason this path exists: only ratings between 1 and 3, or any odd value, get here. Without the version, a report cannot be tied to a release.

The third problem is the screen line. On Android 11 and later the code calls getRealMetrics on the activity's display. Before that it calls getMetrics on the window manager's default display, which leaves out the system decoration areas. On a phone with an on-screen navigation bar, the older path reports a shorter height than the newer path would for the same panel. So the "Screen:" line means different things depending on OS version, and reports cannot be compared.

Finally, after the email app is launched the rate dialog stays up. Both store branches close it with the same null-and-isShowing check. The email branch never does, so the user comes back to a dialog they have already answered.

I want the intent itself to say "email only". The usual way is ACTION_SENDTO with a bare "mailto:" data URI. Only apps that handle the mailto scheme register for that, which rules out the generic share targets. I keep the recipient in EXTRA_EMAIL, as today.

Next is how to detect that no email app exists. The code suggests two routes. One is to keep the chooser and first ask resolveActivity whether anything answers. The other is to start the intent directly and let the platform throw. I choose the direct start. From Android 11 on, package visibility rules make resolveActivity return null for a mailto intent unless the manifest declares a matching query. That would wrongly report "no email clients" on a device that has them. Starting the SENDTO intent directly throws ActivityNotFoundException exactly when nothing handles it. That gives the existing catch block a real job, with no manifest change. The cost is the "Send feedback..." chooser title. With a direct start, the system shows its own picker when several mail apps exist, or goes straight to the default one.

The body and subject are big enough now that I move them out of the switch into private helpers on the listener. One builds the subject and one builds the body. A third returns the app version as versionName plus the version code. The code uses getLongVersionCode from Android P onwards and the older field before that, so it runs on both sides. If the package lookup fails with NameNotFoundException, the helper prints the stack trace in the file's usual manner and returns "unknown". A missing version should never block feedback. Everything still runs inside the existing try, so any other failure, such as getDisplay returning null, still lands in the generic catch that prints the stack trace. That matches today's behaviour.

In the body helper, both version branches call getRealMetrics. On Android 11 and later it is called on the activity's display, and before that on the window manager's default display, which has supported getRealMetrics since API 17. The comment about the version split changes to say the point is consistent real dimensions. I also add density, the numeric API level next to the release name, and the default locale. Each one costs one line and often matters for layout or translation reports. I put the app version first in the body, and the existing lines keep their labels and order.

The subject is "Feedback (rating N) - version". N is whatever activity.rating holds, concatenated directly, so I make no assumption about its type or maximum. After a successful start I dismiss the rate dialog with the same null-and-isShowing guard the store branches use. In the not-found case the dialog is deliberately left open, and the comment on that catch says why: the user can still choose a store rating instead.

Callers are untouched. ExitActivity builds this listener with codes 0 through 4, and the constructor, the public fields and the mapping from codes to behaviour stay as they are. RateClick is still written before any branching. The 0 and 4-and-above branches are identical to today. The new imports are PackageInfo, PackageManager, Uri and Locale. The class header comment changes, since it describes the feedback email.

As an example, take a rating of 2 under the present lines. RateClick is saved. A chooser opens over every message/rfc822 handler, and the email it produces has no subject. Its body lists model, OS release, device and a screen size that, on an older phone with a navigation bar, is shorter than the panel. The dialog is still up when the user returns. Under the new lines, the same tap saves RateClick and opens only mailto handlers. The subject reads "Feedback (rating 2) - " followed by the version name and code. The body starts with the app version and adds API level, dpi and locale. The dialog is dismissed. On a device with no mail app, today's code shows an empty chooser. The new code shows the "There are no email clients installed." toast and leaves the dialog open.

A rating of 5 behaves the same before and after: RateClick is saved, openPlayStore runs and the dialog closes. A rating of 0 also goes to the store, as before.

A Robolectric test should press the control built with code 4 while rating is 2. It should assert that the started intent is ACTION_SENDTO with data "mailto:", and that EXTRA_SUBJECT contains "rating 2" and the version name. A second case with no registered mailto handler should check that the toast text appears and that the dialog is still showing. A third case should confirm that a rating of 4 opens the store and never builds an email intent.

@@ -3,18 +3,24 @@
  * picked by the action code fixed at construction. It reads and writes public state of the
  * ExitActivity it holds: the rate dialog, the dismiss handler and its pending hint runnable, the
  * rating and the rate preferences. Submitting a rating either sends the user to the store or opens
- * a feedback email filled in with device details.
+ * a feedback email, offered to email apps only, whose subject carries the rating and whose body
+ * lists the app version and device details.
  */
 package ads.loader;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.context.AndroidVersionChecker;
 
@@ -96,35 +102,30 @@
                         }
                     } else {
                         try {
-                            //Send email with device details
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            // Android 11 and later read real metrics from the activity's own
-                            // display, and older versions use the window manager's default
-                            // display.
-                            if (AndroidVersionChecker.isAtLeastAndroid11()){
-                                Display display = activity.getDisplay();
-                                display.getRealMetrics(metrics);
-                            } else {
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                            //Send email with app and device details
+                            String subject = buildFeedbackSubject();
+                            String bodyData = buildFeedbackBody();
+
+                            Intent Email = new Intent(Intent.ACTION_SENDTO);
+                            // A bare mailto: URI is only handled by email apps, unlike the
+                            // message/rfc822 type, which many sharing apps also accept.
+                            Email.setData(Uri.parse("mailto:"));
+                            Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+                            Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            Email.putExtra(Intent.EXTRA_TEXT, bodyData);
+                            // Started directly rather than through a chooser: a chooser always
+                            // resolves, so only a direct start reports a missing email app.
+                            activity.startActivity(Email);
+
+                            // The user has moved on to the email app, so the dialog is closed the
+                            // same way as after a trip to the store.
+                            Dialog dialog = activity.rateDialog;
+                            if (dialog != null && dialog.isShowing()) {
+                                activity.rateDialog.dismiss();
                             }
-                            int width = metrics.widthPixels;
-                            int height = metrics.heightPixels;
-                            String bodyData = "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
-                            bodyData += "\n OS: " + Build.VERSION.RELEASE;
-                            bodyData += "\n Device: " + Build.DEVICE;
-                            bodyData += "\n Screen: " + width + " X" + height;
-
-                            Intent Email = new Intent(Intent.ACTION_SEND);
-                            // The message/rfc822 type and the chooser offer the user apps that can
-                            // send email.
-                            Email.setType("message/rfc822");
-                            Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                            Email.putExtra(Intent.EXTRA_TEXT, bodyData);
-                            activity.startActivity(Intent.createChooser(Email, "Send feedback..."));
-
                         } catch (ActivityNotFoundException e) {
-                            // Reached when no app can handle the send intent, and the dialog is
-                            // left as it is.
+                            // Reached when no email app is installed, and the dialog is left open
+                            // so the user can still pick a rating that goes to the store.
                             Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,4 +138,49 @@
                 break;
         }
     }
+
+    /** Subject line carrying the rating that led to the feedback and the running app version. */
+    private String buildFeedbackSubject() {
+        return "Feedback (rating " + activity.rating + ") - " + getAppVersion();
+    }
+
+    /** Body listing the app version and the device details used to reproduce a report. */
+    private String buildFeedbackBody() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics are read on every version, from the activity's own display on Android 11
+        // and later and from the window manager's default display before, so the reported size
+        // always covers the whole panel.
+        if (AndroidVersionChecker.isAtLeastAndroid11()) {
+            Display display = activity.getDisplay();
+            display.getRealMetrics(metrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        String bodyData = "\n App: " + getAppVersion();
+        bodyData += "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
+        bodyData += "\n OS: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        bodyData += "\n Device: " + Build.DEVICE;
+        bodyData += "\n Screen: " + width + " X" + height + " (" + metrics.densityDpi + " dpi)";
+        bodyData += "\n Locale: " + Locale.getDefault();
+        return bodyData;
+    }
+
+    /** Version name and code of the installed build, or "unknown" if the lookup fails. */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
